Dashboard migrations that work widget by widget can only turn each widget into exactly one other widget. When a widget type is retired, or its content should be spread over several widgets, a migration has no way to say so at that level and must work on the whole descriptor tree instead. Migration authors should be able to have a single widget of a descriptor JSON replaced by any number of widgets, including none, with the order on the dashboard kept. Existing one-to-one widget migrations must compile and behave exactly as before.

The per-widget support is built around a Function from ObjectNode to ObjectNode. The loop in SafeJsonWidgetMigrator skips null entries, applies that function to each remaining widget and adds the single result to migratedWidgets. The arity is therefore fixed by the type: every widget that reaches the function adds exactly one entry. That suits renames and parameter conversions, but a migration that retires a widget or breaks one up into two cannot be expressed with it.

The nearest thing an author can try today is to return null for an unwanted widget. That does not remove it, because the add call puts the null into migratedWidgets as an entry of its own. With widgets A, B and C, where B is to disappear, the list ends up as A, null, C. The other way out is a migrator on the whole tree, but then each such migration has to find the widgets array and rebuild it by itself, which is precisely the work this class exists to take over.

I want the loop to work with a list per widget. A small functional interface, WidgetReplacer, takes one ObjectNode and returns the widgets that take its place, and the loop adds all of them. For A, B and C, with an empty list for B and a one-element list for the others, migratedWidgets becomes A, C. If B is answered with B1 and B2 instead, it becomes A, B1, B2, C. The order follows from the loop itself, since each list is appended where its source widget would have gone.

I considered giving the null result the meaning of removal. It would be less code, but it silently changes what an existing function gets for a null, and it does nothing for splitting. A predicate that picks widgets to drop has the same second shortcoming. A list covers both needs with one rule, and an empty list says plainly that nothing remains.

The existing public constructor has to stay as it is, because migrations such as MigrateVersion115Dashboards and MigrateVersion124IssueIdTestGapTreemapWidget pass it a method reference. It now wraps the function so that its result comes back as a one-element list. I use Collections.singletonList there and not List.of, because List.of rejects null while singletonList accepts it. A function that returns null thus still puts the same null into migratedWidgets, and one-to-one migrations see no difference.

Construction from a WidgetReplacer needs some care. A second constructor taking another Function would clash by erasure, which is one reason for a dedicated interface. If that constructor were public, a caller passing an implicitly typed lambda would face two functional interfaces with one parameter each, and the call would be ambiguous. So I keep it private and offer a static method, replaceJsonWidgetsInDescriptor, next to migrateJsonWidgetsInDescriptor. It has its own name for the same reason. Inside the class the wrapping lambda is assigned to the field directly and not handed to this(...), where both constructors are accessible and the ambiguity would return.

A few edges belong in the contract. A replacer must return an empty list and not null to remove a widget, since a null list fails in addAll. An author who splits a widget should build the parts from deepCopy, because returning the same node twice would put one shared object into the list, and a later change to one entry would show up in the other. Whether the parts need new positions or identifiers depends on the widget format, so that stays with the individual migration. When every widget is removed, migratedWidgets is simply empty.

A test should run a descriptor with three widgets through the new method, removing the middle one and then splitting it, and check the exact order each time. It should also cover removing all widgets, and a null entry in the input, which must still be skipped before the replacer is called. One case through the existing constructor, with a plain rename, should pin that one-to-one migration yields the same output as today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * Replaces each widget in the descriptor by the widgets the provided replacer returns for it, then returns the
+	 * result from serializing the modified tree. In contrast to {@link #migrateJsonWidgetsInDescriptor}, this allows
+	 * for removing widgets and for splitting one widget into several.
+	 */
+	public static String replaceJsonWidgetsInDescriptor(String json, WidgetReplacer widgetReplacer)
+			throws MigrationException {
+		return new SafeJsonWidgetMigrator(widgetReplacer).migrate(json);
+	}
+
+	/**
 	 * Migrates descriptor JSON as stored in the database. The descriptor JSON may contain `<PATH>` or `<PROJECT>`
 	 * placeholders, which are replaced before parsing and restored after serializing.
 	 */
@@ -129,13 +140,35 @@
 		String migrate(String descriptorJSON) throws MigrationException;
 	}
 
+	/** Replaces a single widget of a dashboard by any number of widgets. */
+	@FunctionalInterface
+	public interface WidgetReplacer {
+
+		/**
+		 * Returns the widgets that take the place of the given widget, in the order in which they should appear. An
+		 * empty list removes the widget; null is not allowed. Use {@link ObjectNode#deepCopy()} when several of the
+		 * returned widgets are based on the given one.
+		 */
+		List<ObjectNode> replace(ObjectNode widget);
+	}
+
 	/** Provides migrations for each of the widgets on a dashboard. */
 	public static final class SafeJsonWidgetMigrator implements JsonDescriptorMigrator {
 
-		private final Function<ObjectNode, ObjectNode> widgetMigrator;
-
+		private final WidgetReplacer widgetReplacer;
+
+		/** Constructor for migrations that turn each widget into exactly one widget. */
 		public SafeJsonWidgetMigrator(Function<ObjectNode, ObjectNode> widgetMigrator) {
-			this.widgetMigrator = widgetMigrator;
+			// singletonList is used as it permits null results, unlike List.of.
+			this.widgetReplacer = widget -> Collections.singletonList(widgetMigrator.apply(widget));
+		}
+
+		/**
+		 * Private, as a second public constructor would make calls with a lambda ambiguous. Use
+		 * {@link DashboardMigratorBase#replaceJsonWidgetsInDescriptor} instead.
+		 */
+		private SafeJsonWidgetMigrator(WidgetReplacer widgetReplacer) {
+			this.widgetReplacer = widgetReplacer;
 		}
 
 		@Override
@@ -163,7 +196,7 @@
 				if (widgetElement.isNull()) {
 					continue;
 				}
-				migratedWidgets.add(widgetMigrator.apply((ObjectNode) widgetElement));
+				migratedWidgets.addAll(widgetReplacer.replace((ObjectNode) widgetElement));
 			}
 			// The array is refilled in place, so the widgets stay in the tree returned below.
 			widgets.removeAll();
